Tokens whose custom data has been damaged or hand-edited can break the game instead of just showing up as unusable. A malformed stored resource id, on either a set resource token or a blank token being filled, makes the id lookup throw. That id lookup runs for tooltips, item rendering and the machines. Also, a blank token being filled with an unrecognised stored type is quietly read as an item resource, while a set token with the same problem is rejected. Corrupt tokens of both kinds should read as having no usable resource, consistently, and never throw.

The id reads are the fragile part today. Both `getId` and `getFillingEntry` turn the stored id string into a location with `ResourceLocation.parse`, and a comment in `getFillingEntry` already admits that this throws on a malformed string. The stored strings normally come from `createToken` and `setFilling`, which write `entry.id().toString()` and so are always well formed. But custom data is plain NBT on a stack, and commands, editors or older saves can put anything there. When that happens the exception escapes from code that runs constantly. `createDisplayStack` is called from the baked model and the decorator. `getEntry` backs the tooltip and the materializer's recipe lookup. `getFillingEntry` feeds the token machine and the blank token item.

The second problem is an inconsistency in how the stored kind is read. `getKind` accepts exactly "item" and "fluid" and returns null for anything else, and the comment notes that `getEntry` and `createDisplayStack` then return empty. `getFillingEntry` instead tests only for "fluid" and reads every other string as `ResourceKind.ITEM`. A filling tag with type "block" and id "minecraft:stone" is therefore looked up as the configured stone item, so a token that is clearly corrupt can match a real resource. The comment there even points out the contrast with `getKind`. A set token and a filling token holding the same bad type should behave the same way, and rejecting the type is the behaviour the rest of the file already relies on.

I want a single way of reading the stored kind and a single way of reading the stored id, shared by the set and filling paths. For the kind, I move the two-way string match out of `getKind` into a private `parseKind` helper that returns null for unknown strings. `getKind` then simply returns its result, and `getFillingEntry` uses it too. For the id, a private `parseId` helper calls `ResourceLocation.tryParse`, which returns null where `parse` throws. `getId` returns that. `getFillingEntry` returns `Optional.empty()` when either the kind or the id comes back null, before it reaches `ResourceConfig.find`.

One alternative is to wrap the existing `parse` calls in try/catch. That works, but `tryParse` already expresses "null for malformed" in the same library, and it keeps the methods free of exception plumbing. Another option is to leave `getFillingEntry` reading unknown types as items and only fix the ids. But then the filling path would still match resources that the data never named, which is the same category of corruption bug.

Returning null from `getId` for a malformed id fits every existing caller, because null already means "not a set token". `getEntry` checks `kind == null || id == null` and returns empty. `createDisplayStack` returns `ItemStack.EMPTY` on the same check. `createDisplayFluid` returns `FluidStack.EMPTY` when `id == null`. So a malformed id now degrades exactly like an unset token, and the comment in `getEntry` needs to mention malformed ids alongside unknown types. For filling tokens, an empty `getFillingEntry` makes `isFillingSame` return false. The token machine then treats the old amount as 0 and probably overwrites the filling keys through `setFilling` with a clean resource, so a corrupt filling token recovers by being refilled rather than wedging the machine.

Some things stay the same. `isSet` and `isFilling` still only check the item and that the keys are present, so a corrupt token still counts as set or filling. `getFillingAmount` and `getFillingRf` still report the stored numbers. I leave these alone on purpose: they describe what keys the tag holds, and callers such as the resource token item's tooltip branch on `isSet` separately from `getEntry`. The stored format does not change at all, because the writers still put the lowercased kind name and the id string under the same keys.

Here are two concrete cases. Take a set resource token whose tag holds type "item" and id "Minecraft:Stone". Uppercase characters are not allowed in a resource location. Today `getId` calls `parse` and throws, so rendering the token through `createDisplayStack` crashes. With the new lines `tryParse` gives null, `getId` returns null, and `createDisplayStack` returns `ItemStack.EMPTY`. Now take a blank token with filling type "block" and filling id "minecraft:stone". Today `getFillingEntry` looks up `(ITEM, minecraft:stone, "")` and may return the configured stone entry. With the new lines `parseKind("block")` is null and the method returns `Optional.empty()`.

Valid data reads exactly as before. A set token with type "fluid" and id "minecraft:water" still yields `ResourceKind.FLUID` and the water location. The machine tests that compare `getId(token).toString()` with "minecraft:cobblestone" or "minecraft:water" are unaffected.

Tests should pin down both fixes directly. One test puts raw custom data with a malformed id on a resource token and asserts that `getId` is null, `getEntry` is empty, and `createDisplayStack` is empty, all without throwing. Another does the same for a blank token's filling id, checking that `getFillingEntry` is empty. A third stores an unknown filling type with a valid, configured id and asserts that `getFillingEntry` is empty and `isFillingSame` is false for that configured entry. A round trip through `setFilling` and `getFillingEntry` for both an item and a fluid entry should keep passing, which confirms that well-formed data still resolves.

@@ -78,11 +78,14 @@
             return Optional.empty();
         }
 
-        // Any stored type other than "fluid" is read as an item, unlike getKind, which rejects
-        // unknown types.
-        ResourceKind kind = "fluid".equals(tag.getString(KEY_FILL_TYPE)) ? ResourceKind.FLUID : ResourceKind.ITEM;
-        // ResourceLocation.parse throws on a malformed id string instead of returning empty.
-        ResourceLocation id = ResourceLocation.parse(tag.getString(KEY_FILL_ID));
+        // The stored type is read the same way as for set tokens, so an unknown type gives empty
+        // instead of silently becoming an item.
+        ResourceKind kind = parseKind(tag.getString(KEY_FILL_TYPE));
+        // A malformed id string also gives empty rather than throwing.
+        ResourceLocation id = parseId(tag.getString(KEY_FILL_ID));
+        if (kind == null || id == null) {
+            return Optional.empty();
+        }
         // A missing data-component key becomes the empty string, the same value getDataCompString
         // gives for set tokens.
         String dataComp = tag.contains(KEY_FILL_DATA_COMP) ? tag.getString(KEY_FILL_DATA_COMP) : "";
@@ -152,14 +155,7 @@
         }
 
         // An unknown type string yields null, so getEntry and createDisplayStack return empty.
-        String type = tag.getString(KEY_TYPE);
-        if ("item".equals(type)) {
-            return ResourceKind.ITEM;
-        }
-        if ("fluid".equals(type)) {
-            return ResourceKind.FLUID;
-        }
-        return null;
+        return parseKind(tag.getString(KEY_TYPE));
     }
 
     public static ResourceLocation getId(ItemStack stack) {
@@ -167,7 +163,8 @@
         if (!isSet(stack) || tag == null) {
             return null;
         }
-        return ResourceLocation.parse(tag.getString(KEY_ID));
+        // A malformed id string yields null, like an unset token, instead of throwing.
+        return parseId(tag.getString(KEY_ID));
     }
 
     public static String getDataCompString(ItemStack stack) {
@@ -182,7 +179,8 @@
     public static Optional<ResourceEntry> getEntry(ItemStack stack) {
         ResourceKind kind = getKind(stack);
         ResourceLocation id = getId(stack);
-        // A stack that is not a set token, or one with an unknown stored type, ends here.
+        // A stack that is not a set token, or one with an unknown stored type or a malformed id,
+        // ends here.
         if (kind == null || id == null) {
             return Optional.empty();
         }
@@ -247,6 +245,22 @@
         return tag == null ? new CompoundTag() : tag;
     }
 
+    private static ResourceKind parseKind(String type) {
+        // Only the two lowercased kind names written by createToken and setFilling are accepted.
+        if ("item".equals(type)) {
+            return ResourceKind.ITEM;
+        }
+        if ("fluid".equals(type)) {
+            return ResourceKind.FLUID;
+        }
+        return null;
+    }
+
+    private static ResourceLocation parseId(String id) {
+        // tryParse returns null for a malformed id, where parse would throw.
+        return ResourceLocation.tryParse(id);
+    }
+
     private static void setCustomData(ItemStack stack, CompoundTag tag) {
         // An empty tag removes the component entirely rather than storing empty custom data.
         if (tag == null || tag.isEmpty()) {
